The miles converter gives wrong results when replies from the server are slow. If the user clicks before the maximum convertible amount has arrived, any positive amount is refused with a warning that quotes a maximum of 0. If the user edits the status miles while a calculation is running, the late reply still fills in the bonus and offers conversion for an amount that was never checked or calculated. An early click should wait for the maximum, asking for it again, and then proceed unless the field is edited first. A calculation reply should be ignored if the status field no longer holds the text it was requested for.

The calculate step depends on two replies that arrive in their own time, and the present code treats both as if they were immediate. The first is the maximum convertible amount, requested when the view is created. The second is the bonus amount, requested by a click in CALCULATE mode. In both cases the screen acts without knowing whether the data it holds belongs to what the user is looking at.

The maximum is the simpler case. `maxConvertMiles` is an int that starts at 0, and its own comment admits that while it is 0 any positive typed amount fails the limit check. The check is `statusMiles > maxConvertMiles`, so a missing limit looks exactly like a limit of zero. The user then gets the `MaxConverStatuMilesAnd` warning with 0 in it, which states something the server has not said.

With values: the user types "5000" and clicks before the reply is in. Today 5000 is greater than 0, the warning quotes 0, and no request goes out. If the server then answers -10000, `Math.abs` turns that into 10000 and the same click would have been fine. With the new behaviour the click is remembered, the maximum arrives as 10000, 5000 is within it, and the calculation request is sent without a second click.

The second case is worse, because it lets an amount slip past the check. The handler for `GetCalculateConvertingMilesResponse` sets the bonus text, relabels the button and sets `mode` to CONVERT unconditionally. The text watcher does put the mode back to CALCULATE on an edit, but that only helps when the edit comes after the reply. When the edit comes first, the reply undoes it.

Take a maximum of 10000 and a click on "5000", which passes. Before the reply arrives the user changes the field to "50000". The reply carries, say, 2500, so the bonus field shows 2500, the button offers conversion and the mode is CONVERT, while the field holds an amount five times the limit that was never compared with it. The next click is then treated as a confirmation. With the new comparison, "50000" differs from the "5000" that was sent, the reply is dropped, and the next click runs the limit check and gives the warning with 10000.

For the limit I want an explicit flag that says whether it is known. I could treat 0 as "not yet", but a reply of 0 is a legitimate answer: the user has nothing to convert and should be told so. Another option is to initialise the field to a huge number, which would let early clicks through unchecked. `maxConvertMiles` is also public, so I prefer to leave its type and its starting value as they are and put the new knowledge beside it in private fields.

Disabling the button until the limit arrives is the other obvious route. I decide against it because nothing in this flow tells the screen that a request has failed. A lost limit reply would leave a dead button with no way out except reopening the screen. Remembering the click and asking for the maximum again gives the user a retry at the moment they want it. The cost is that an early click can cause a duplicate request when the first one is merely slow. That is harmless: the first valid reply clears the waiting click before resuming, so a second reply only stores the limit again.

A waiting click belongs to the text that was in the field when it was made. If the user goes on typing, resuming it would calculate a half-typed number. So the watcher, which already returns the mode to CALCULATE, also forgets the waiting click. Whoever edits has to click again, which matches what an edit already means on this screen. It also means the resumed calculation cannot meet a field that has been blanked in the meantime.

Resuming requires the check and the request to be callable from two places, so they move out of the `switch` into a `calculate` method, with the dot-stripping parse in a small helper next to it. The rules themselves stay: dots are removed before parsing, so "12.500" is compared as 12500; text that cannot be parsed becomes `Long.MAX_VALUE` and gets the warning; the request still carries the raw text with its dots. The only new step is recording that raw text before `enqueue`, so that it is in place however quickly the reply comes back.

For the late reply I compare the current text with the text last sent, instead of clearing a marker on every edit. If someone types a further digit and deletes it again, the field holds the same amount and the reply is correct for it, so accepting it saves a pointless round trip. Comparing raw text means that "12500" and "12.500" count as different. That is slightly strict, but the consequence is only one more click, and it keeps the comparison tied to exactly what the server was given.

One narrow window remains. If the user clicks, edits and clicks again while the first reply is still travelling, that first reply finds the field matching the second request and is accepted, until the second reply overwrites the bonus. The handler reads only a result from the reply, so I have nothing here to tell the two apart. Counting outstanding requests would close the window if every request were answered, but after a single failed one it would swallow a good reply. I judge that the worse trade. Even in this window, the amount in the field has passed the limit check.

View creation needs attention too. A fragment instance can outlive its view, and the maximum may have changed by the time the view is built again, for instance after a conversion. The request is already sent on every creation, so I reset the known flag and any waiting click there. Otherwise a click on the rebuilt screen could be checked against the previous limit while the new one is on its way. The other screens that open this one do so through `newInstance()` with no arguments, so the limit always has to be fetched here, and those calls need no change.

If a maximum reply comes without a result, the handler leaves everything as it was, which now includes the unknown state. The waiting click stays pending, so a later valid reply still completes it, and another click asks again. In the present code the same situation leaves the limit at 0 for as long as the view lives, with every positive amount refused. A genuine 0 from the server marks the limit as known and then produces the warning with 0, this time truthfully.

Tests should pin the orderings. A click on "5000" before the limit gives no warning, and a limit reply of -10000 then sends exactly one calculation request; the same click followed by an edit sends none when the limit arrives. "12.500" against a limit of 10000 still warns and sends nothing, whether the click waited or not. A calculation reply after "5000" has become "50000" leaves the bonus and the mode alone, while a reply for unchanged text, or text typed back to "5000", switches to CONVERT. Finally, a limit reply of 0 followed by a click on "1" warns immediately without requesting the maximum again.

@@ -5,7 +5,8 @@
  * the bonus amount; the reply fills the bonus field and switches to CONVERT mode. In CONVERT mode
  * a click shows a confirmation dialog whose listener receives this fragment, and a convert reply
  * shows an info dialog whose listener also receives it. Editing the status field returns to
- * CALCULATE.
+ * CALCULATE. A click made before the maximum is known waits for it, and a calculation reply is
+ * ignored when the status field no longer holds the text it was requested for.
  */
 package com.weltatix.mobile.ui.miles;
 
@@ -57,10 +58,23 @@
     public TTextInput tiBonus;
 
     /**
-     * 0 until the maximum reply arrives, and while it is 0 any positive typed amount fails the
-     * limit check in onClickedConvert.
+     * 0 until the maximum reply arrives. Typed amounts are only checked against it while
+     * limitKnown is true, because a 0 sent by the server is a real limit.
      */
     public int maxConvertMiles;
+    /**
+     * True once a maximum reply has arrived for the current view.
+     */
+    private boolean limitKnown;
+    /**
+     * Set by a convert click made before the maximum is known. The maximum reply then continues
+     * with the calculation, and any edit of the status field cancels it.
+     */
+    private boolean calculateWhenLimitArrives;
+    /**
+     * The status text sent with the latest calculation request, or null if none was sent.
+     */
+    private String requestedStatus;
     /**
      * Only a calculation reply sets CONVERT, and any edit of the status field sets CALCULATE
      * again.
@@ -115,6 +129,8 @@
                 // An edit makes the shown bonus stale, so the next click recalculates instead of
                 // converting.
                 mode = ConvertMode.CALCULATE;
+                // A click still waiting for the maximum was made for the old text.
+                calculateWhenLimitArrives = false;
                 btnConvert.setText(resolveString(R.string.CalculateMil));
             }
 
@@ -123,7 +139,10 @@
             {
             }
         });
-        // The maximum is requested once each time the view is created.
+        // The maximum may have changed since an earlier view of this fragment, so each new view
+        // requests it again and checks nothing against the old value.
+        limitKnown = false;
+        calculateWhenLimitArrives = false;
         GetMaxExchangeMileRequest request = new GetMaxExchangeMileRequest();
         enqueue(request);
     }
@@ -136,30 +155,15 @@
         switch (mode)
         {
             case CALCULATE:
-                long statusMiles;
-                try
+                if (!limitKnown)
                 {
-                    // Dots are removed before parsing, so "12.500" is read as 12500.
-                    statusMiles = Long.parseLong(etStatus.getText().toString().trim().replace(".", ""));
-                }
-                catch (NumberFormatException e)
-                {
-                    // Text that cannot be parsed counts as above any limit, so it gets the warning
-                    // and no request is sent.
-                    statusMiles = Long.MAX_VALUE;
-                }
-                // Example: with a maximum of 10000, "12.500" parses to 12500, which is above the
-                // limit, so the warning shows 10000 and no request is sent.
-                if (statusMiles > maxConvertMiles)
-                {
-                    AlertUtils.showWarning(getContext(), resolveString(R.string.MaxConverStatuMilesAnd, maxConvertMiles));
+                    // Nothing can be checked yet, so the click waits for the maximum. It is
+                    // requested again because the earlier request may have failed.
+                    calculateWhenLimitArrives = true;
+                    enqueue(new GetMaxExchangeMileRequest());
                     break;
                 }
-                GetCalculateConvertingMilesRequest request = new GetCalculateConvertingMilesRequest();
-                // The request carries the raw text with any dots, unlike the parsed value used in
-                // the check above.
-                request.setStatusMil(etStatus.getText().toString());
-                enqueue(request);
+                calculate();
                 break;
 
             case CONVERT:
@@ -175,9 +179,46 @@
         }
     }
 
+    // Checks the typed status miles against the known maximum and, if they are within it, requests
+    // the bonus amount for them.
+    private void calculate()
+    {
+        String status = etStatus.getText().toString();
+        // Example: with a maximum of 10000, "12.500" parses to 12500, which is above the limit, so
+        // the warning shows 10000 and no request is sent.
+        if (parseMiles(status) > maxConvertMiles)
+        {
+            AlertUtils.showWarning(getContext(), resolveString(R.string.MaxConverStatuMilesAnd, maxConvertMiles));
+            return;
+        }
+        GetCalculateConvertingMilesRequest request = new GetCalculateConvertingMilesRequest();
+        // The request carries the raw text with any dots, unlike the parsed value used in the
+        // check above.
+        request.setStatusMil(status);
+        requestedStatus = status;
+        enqueue(request);
+    }
+
+    private static long parseMiles(String text)
+    {
+        try
+        {
+            // Dots are removed before parsing, so "12.500" is read as 12500.
+            return Long.parseLong(text.trim().replace(".", ""));
+        }
+        catch (NumberFormatException e)
+        {
+            // Text that cannot be parsed counts as above any limit, so it gets the warning and no
+            // request is sent.
+            return Long.MAX_VALUE;
+        }
+    }
+
     @k
     public void onResponse(GetCalculateConvertingMilesResponse response)
     {
+        // The field was edited after the request, so this bonus belongs to another amount.
+        if (!etStatus.getText().toString().equals(requestedStatus)) return;
         // The int result becomes the bonus field text, for example 2500 becomes "2500".
         String bonus = Integer.toString(response.getResultInfo().getResult());
         etBonus.setText(bonus);
@@ -206,6 +247,12 @@
             // Math.abs makes a negative result positive, for example -5000 becomes a limit of
             // 5000.
             maxConvertMiles = Math.abs(response.getResultInfo().getResult());
+            limitKnown = true;
+            if (calculateWhenLimitArrives)
+            {
+                calculateWhenLimitArrives = false;
+                calculate();
+            }
         }
     }
 
